Claiming unclaimed activation codes is rough today. Tapping the claim-all button sends the request immediately, with no confirmation, even though it claims every code at once. Neither kind of claim shows progress, and nothing stops repeated taps from sending duplicate requests. After a single successful claim the list drops back to page 1, so a user who had scrolled through several pages loses their place. Claim-all should ask first, and a claim should show progress and block further claims until it finishes. After a single claim, the user should get back the pages they had loaded, at the same spot.

Today the fragment wires claiming very simply. The confirm button's click lands in onClick, which matches R.id.button_confirm and calls drawAllCodes straight away. A child tap in a row lands in onItemChildClick, which reads the id at that position and calls drawActiveCode. Both go straight to the presenter. The comment in drawAllCodes states it outright: no loading dialog is shown for claims. Nothing records that a claim is in flight.

That causes three separate problems in the claim flow. First, claim-all is the most sweeping action on the screen, and one stray tap fires it. Second, with no dialog and no in-flight state, a user who taps twice on a row, or taps a row and then the button, sends several requests whose outcomes the fragment cannot tell apart. Third, drawActiveCodeSuc calls onRefresh. onRefresh's runnable clears unclaimedActivecodeBeans and resets currentPage to 1 before requesting, so only the first page comes back.

Take an example. The server reports maxPage 3, and the user has loaded pages 1, 2 and 3, so currentPage is 3. They claim a code that sits on page 2. Under the present lines the toast appears, the list empties, and only page 1 is fetched. The user is left at the top and has to pull up twice to get back. Under the new lines drawActiveCodeSuc remembers the first visible row and calls a reload with target page 3. The reload fetches page 1, then 2, then 3, keeping the loading dialog up between them, and then scrolls back to that row.

I considered removing the claimed row locally instead of reloading, which would be cheaper. It is wrong for a paged server list, though. Once the claimed code leaves the unclaimed set, every later page shifts by one. A local removal followed by a later load-more would silently skip the first row of the next page. Refetching pages 1 through the old currentPage in order is the only way to get a consistent list back without new server support.

So onRefresh becomes a thin wrapper around a private reload(targetPage). That method records restorePage (0 when the target is 1 or below) and then posts the same one-second delayed runnable as before: finish the spring, clear the list, set page 1, request. The walk forward happens in getServerUnclaimedActiveCodesSuc. If the page brought rows, currentPage is below restorePage and currentPage is below maxPage, it increments currentPage and calls getActiveCodes without dismissing the dialog. Otherwise it ends the reload through one helper. That helper zeroes restorePage, scrolls to the remembered row clamped to the list size, re-enables the button and dismisses the dialog. Checking maxPage here matters because the claim can shrink the page count. If the server now says maxPage 2, the walk stops after page 2 instead of asking for a page that no longer exists.

Failure during the walk goes through onFail. That keeps its decrement: a failed page 3 drops currentPage back to 2, which matches the rows actually loaded. Then it ends the reload through the same helper, so the button comes back and a later load-more asks for page 3 again. For ordinary refreshes and load-mores, restorePosition is 0, so the helper only does what the old code did: dismiss the dialog. It also refreshes the button state.

Busy state is two fields for claims, claimingId and claimingAll, plus restorePage for the reload. A single isBusy check covers all three. onItemChildClick returns early when busy, and so does the claim-all path. The button is disabled through setEnabled whenever isBusy is true, so the user can see that nothing more will happen. I block claims during the reload as well as during the request. A tap on a row while the list is being cleared and refilled could read a position that no longer refers to what the user saw. For the same reason onItemChildClick now also checks the position against the list size before calling get.

Pull-to-refresh and load-more need a guard during the reload. A pull in the middle of the walk would clear the rows the walk is rebuilding and reset currentPage under it. A load-more would race it for the next page. Both listeners now just finish the spring animation and return while restorePage is above 0. Outside a reload they behave exactly as before. onRefresh is still what doBusiness and drawAllActiveCodeSuc call. At those moments restorePage is 0, so they get a plain reload from page 1.

Claim-all goes through a confirmation built with the platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button checks isBusy again before sending. The dialog can sit open while something else starts, for example a claim-all confirmed from a second dialog opened by a quick double tap. The negative button does nothing. I kept the Chinese wording style of the existing toasts and button text. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener, because the two onClick signatures differ.

drawActiveCode now takes the int id. It stores the id, updates the button and shows the loading dialog. It still sends id + "" to the presenter, so the request is unchanged. drawAllCodes sets claimingAll and shows the dialog the same way. Every claim outcome clears both flags and dismisses the dialog through one finishClaim helper: drawActiveCodeSuc, drawAllActiveCodeSuc and drawActiveCodeFail. After that, the two success paths start their reloads, and the failure path shows its toast as before. In drawActiveCodeSuc I read currentPage into a local before anything else touches it. reload then records that value as the target, and the runnable resets currentPage to 1 only later.

There are some edge cases around the scroll target. findFirstVisibleItemPosition returns a negative value when nothing is laid out, and 0 means the top anyway. So only positive positions are restored. The target is clamped to size minus one, because the reloaded list can be shorter than before. If the user was only on page 1, the target page is 1. restorePage stays 0, the runnable loads page 1 as today and the walk never starts. The remembered row is still applied when that single page arrives, because the success path ends through the same helper. That is harmless and keeps the user near where they were.

Several comments become false and need mending. The class header says both success callbacks reload from page 1. The drawAllCodes comment says no dialog is shown. The onRefresh runnable comment says a post-claim reload rebuilds from the first page. The drawActiveCodeSuc comment says earlier pages must be loaded again. The drawActiveCodeFail comment says it only shows a toast. The onClick comment now points at the confirmation. Any other screen that relies on this behaviour is probably only the activity that adds this fragment through newInstance, and that stays as it is. The injector only sets serverPresenter, which keeps its name.

A test should pin down a few things. With maxPage 3 and currentPage 3, a claim success leads to requests for pages "1", "2" and "3" in that order, and the reload's dialog is dismissed only once. With the server answering maxPage 2 after the claim, only "1" and "2" are requested. A failure on page 3 leaves currentPage at 2 with the button enabled. Two row taps before any callback produce one serverDrawActiveCode call. Tapping the button sends nothing until the positive choice is taken.

@@ -4,11 +4,15 @@
  * onRefresh and onLoadmore post a one-second delayed request on refreshHandler, and
  * getServerUnclaimedActiveCodesSuc or onFail update currentPage, maxPage and
  * unclaimedActivecodeBeans. Claim requests report back through drawActiveCodeSuc,
- * drawAllActiveCodeSuc or drawActiveCodeFail. Both success callbacks reload from page 1.
+ * drawAllActiveCodeSuc or drawActiveCodeFail. Claim-all asks for confirmation first, and while a
+ * claim or a post-claim reload runs, further claims are refused. After claim-all the list reloads
+ * from page 1; after a single claim it loads again every page loaded before and scrolls back.
  */
 package com.dorsanor.app.view.fragment.server;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,30 @@
     private final Handler refreshHandler = new Handler();
 
     /**
+     * Id of the code whose single claim is in flight, or 0 when none is. Set before the request
+     * and cleared by drawActiveCodeSuc or drawActiveCodeFail.
+     */
+    private int claimingId;
+
+    /**
+     * True from the moment a confirmed claim-all is sent until drawAllActiveCodeSuc or
+     * drawActiveCodeFail arrives.
+     */
+    private boolean claimingAll;
+
+    /**
+     * Highest page to load again after a single claim, or 0 when no such reload runs. While it is
+     * above 0, each successful page requests the next one until this page or maxPage is reached.
+     */
+    private int restorePage;
+
+    /**
+     * First visible row before a post-claim reload; the list scrolls back to it once the reload
+     * stops.
+     */
+    private int restorePosition;
+
+    /**
      * Owned by this fragment and shared with the adapter. Positions passed to onItemChildClick
      * index straight into it.
      */
@@ -146,25 +174,83 @@
         serverPresenter.getServerUnclaimedActiveCodes(MyApplication.getInstance().getToken(), "3", "" + currentPage, this);
     }
 
+    private void confirmDrawAllCodes() {
+        if (isBusy()) {
+            return;
+        }
+        // Claim-all affects every code at once, so the request is only sent after the user agrees.
+        new AlertDialog.Builder(getAttachActivity())
+                .setMessage("确定领取全部未领取的激活码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isBusy()) {
+                            drawAllCodes();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void drawAllCodes() {
-        // Reports to drawAllActiveCodeSuc or drawActiveCodeFail. No loading dialog is shown for
-        // claims.
+        // Reports to drawAllActiveCodeSuc or drawActiveCodeFail. The loading dialog stays up and
+        // further claims are refused until one of them arrives.
+        claimingAll = true;
+        updateClaimState();
+        DialogUtil.showLoadingDialog(getAttachActivity());
         serverPresenter.serverDrawAllActiveCode(MyApplication.getInstance().getToken(), this);
     }
 
-    private void drawActiveCode(String id) {
+    private void drawActiveCode(int id) {
         // Reports to drawActiveCodeSuc or drawActiveCodeFail, with the code id passed as a string.
-        serverPresenter.serverDrawActiveCode(MyApplication.getInstance().getToken(), id, this);
+        claimingId = id;
+        updateClaimState();
+        DialogUtil.showLoadingDialog(getAttachActivity());
+        serverPresenter.serverDrawActiveCode(MyApplication.getInstance().getToken(), id + "", this);
+    }
+
+    /**
+     * True while a claim is in flight or the list is being reloaded after a single claim.
+     */
+    private boolean isBusy() {
+        return claimingId > 0 || claimingAll || restorePage > 0;
+    }
+
+    private void updateClaimState() {
+        button_confirm.setEnabled(!isBusy());
+    }
+
+    private void finishClaim() {
+        claimingId = 0;
+        claimingAll = false;
+        updateClaimState();
+        DialogUtil.dismissDialog();
     }
 
     @Override
     public void onRefresh() {
+        // A pull during a post-claim reload would clear the rows that reload is rebuilding.
+        if (restorePage > 0) {
+            springView_activeCodes.onFinishFreshAndLoad();
+            return;
+        }
+        reload(1);
+    }
+
+    /**
+     * Reloads from page 1 and keeps going until targetPage, or maxPage if lower, is loaded again.
+     * A targetPage of 1 or below behaves like a plain refresh.
+     */
+    private void reload(int targetPage) {
+        restorePage = targetPage > 1 ? targetPage : 0;
+        updateClaimState();
         DialogUtil.showLoadingDialog(getAttachActivity());
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared and the page reset to 1 before the request, so a reload
-                // after a claim rebuilds the list from its first page.
+                // The list is cleared and the page reset to 1 before the request; a reload after a
+                // single claim then walks forward page by page in getServerUnclaimedActiveCodesSuc.
                 springView_activeCodes.onFinishFreshAndLoad();
                 unclaimedActivecodeBeans.clear();
                 unclaimedActivecodeAdapter.notifyDataSetChanged();
@@ -176,6 +262,11 @@
 
     @Override
     public void onLoadmore() {
+        // Pages are already being fetched in order by a post-claim reload.
+        if (restorePage > 0) {
+            springView_activeCodes.onFinishFreshAndLoad();
+            return;
+        }
         DialogUtil.showLoadingDialog(getAttachActivity());
         refreshHandler.postDelayed(new Runnable() {
             @Override
@@ -196,7 +287,7 @@
 
     @Override
     public void getServerUnclaimedActiveCodesSuc(UnclaimedCodesBean unclaimedCodesBean) {
-        DialogUtil.dismissDialog();
+        boolean gotRows = false;
         if (unclaimedCodesBean != null) {
             maxPage = unclaimedCodesBean.getMaxPage();
             List<UnclaimedCodeBean> activecodeBeanList = unclaimedCodesBean.getCodes();
@@ -205,58 +296,90 @@
             if (activecodeBeanList != null && activecodeBeanList.size() > 0) {
                 unclaimedActivecodeBeans.addAll(activecodeBeanList);
                 unclaimedActivecodeAdapter.notifyDataSetChanged();
+                gotRows = true;
             }
         }
+        // During a post-claim reload the dialog stays up and the next page is requested, unless
+        // the target page is reached or the server now reports fewer pages.
+        if (gotRows && currentPage < restorePage && currentPage < maxPage) {
+            currentPage++;
+            getActiveCodes();
+            return;
+        }
+        finishReload();
+    }
+
+    private void finishReload() {
+        restorePage = 0;
+        if (restorePosition > 0 && !unclaimedActivecodeBeans.isEmpty()) {
+            recyclerView_activeCodes.scrollToPosition(Math.min(restorePosition, unclaimedActivecodeBeans.size() - 1));
+        }
+        restorePosition = 0;
+        updateClaimState();
+        DialogUtil.dismissDialog();
     }
 
     @Override
     public void onFail(String msg) {
-        DialogUtil.dismissDialog();
         // If load-more moved the page from 1 to 2 and failed, the page returns to 1 and the next
-        // load-more asks for page 2 again. A failed page 1 stays at 1.
+        // load-more asks for page 2 again. A failed page 1 stays at 1. A post-claim reload that
+        // fails stops there, with currentPage on the last page that did load.
         if (currentPage > 1) {
             currentPage--;
         }
+        finishReload();
         Toasty.error(getAttachActivity(), msg).show();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignored while a claim or a post-claim reload runs, so one tap sends at most one request.
         // The id is read from the row at the clicked position, whichever child was tapped. An id
         // of 0 or below sends no request.
+        if (isBusy() || position < 0 || position >= unclaimedActivecodeBeans.size()) {
+            return;
+        }
         int id = unclaimedActivecodeBeans.get(position).getId();
         if (id > 0) {
-            drawActiveCode(id + "");
+            drawActiveCode(id);
         }
     }
 
     @Override
     public void drawActiveCodeSuc() {
         Toasty.success(getAttachActivity(), "成功领取激活码").show();
-        // The reload clears the list and resets to page 1, so pages loaded before the claim must
-        // be loaded again.
-        onRefresh();
+        RecyclerView.LayoutManager layoutManager = recyclerView_activeCodes.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int loadedPage = currentPage;
+        finishClaim();
+        // The reload clears the list and starts at page 1, then fetches again every page that was
+        // loaded before the claim, so the rows the user scrolled to come back.
+        reload(loadedPage);
     }
 
     @Override
     public void drawAllActiveCodeSuc() {
         Toasty.success(getAttachActivity(), "成功领取所有激活码").show();
+        finishClaim();
         onRefresh();
     }
 
     @Override
     public void drawActiveCodeFail(String msg) {
-        // Only shows a toast; the list and page stay unchanged.
+        // Closes the claim's dialog and allows claiming again; the list and page stay unchanged.
+        finishClaim();
         Toasty.error(getAttachActivity(), msg).show();
     }
 
     @Override
     public void onClick(View v) {
         // This fragment is the click listener only for the confirm button here, so this is the
-        // single case.
+        // single case. The claim-all request is sent only after the confirmation.
         switch (v.getId()) {
             case R.id.button_confirm:
-                drawAllCodes();
+                confirmDrawAllCodes();
                 break;
         }
     }
